Below Android Q, the algorithmic darkening flag decides whether it is enabled by reading the current WebView package's major version and comparing it against 105. The version is read and the threshold applied inside `isEnabled`, so there is no way to find out which WebView version was detected or what the cut-off is. Diagnostics and settings screens need to explain why the feature is off on an older device. Expose the detected major version, with a clear value for "unknown", and the minimum version as a named public value. `isEnabled` must keep returning exactly what it returns today.

Today `isEnabled` does everything in one method. It first checks the key through `super.isEnabled()` and returns true on Android Q and later. Otherwise it loads the current WebView `PackageInfo`, directly on API 26+ and by reflection through `WebViewPackages.loadCurrentPackage()` before that. It then matches the leading digits of `versionName` with `versionPattern` and compares the parsed number with the literal 105. The detected version is an internal detail, and the threshold is written twice: once as the literal in the comparison and once in the field comment.

Callers probably want to show something like "WebView 104 is installed, 105 is required", and they have no access to either number. They could copy the reflection path themselves, but that would duplicate fragile version-specific code. The cleaner option is for this class to own the lookup and expose it.

I will split `isEnabled` at the point where it reads `WebViewPackages.loadState`. Everything from there down becomes a new public method, `getWebViewMajorVersion()`. It returns the parsed major version, or -1 when the package is missing, reflection fails, or `versionName` has no leading digits. `isEnabled` then finishes with `getWebViewMajorVersion() >= MIN_WEBVIEW_MAJOR_VERSION`, using a new public static final constant of 105. Since -1 is below 105, every case that returns false today still returns false, and the key check and the Q check still run first.

I am keeping the read of `WebViewPackages.loadState` at the top of the new method rather than dropping it. It probably matters for class initialisation or ordering in `WebViewPackages`, and it still happens at the same point on the `isEnabled` path, right after the two early returns. The package-loading code itself stays as it is. Only its comments change, because "counts as not enabled" and "treated as not enabled below" would be wrong in a method that returns a version. They now say the failure gives an unknown version, -1.

I considered returning an `Integer` with null for unknown. The file works with primitive ints and booleans, though, and -1 composes directly with the `>=` comparison, so no extra branch is needed in `isEnabled`. I also considered catching `NumberFormatException` from `Integer.parseInt` for absurdly long digit runs. Today that exception propagates out of `isEnabled`, so I leave it as it is to keep behaviour identical.

The new method does not consult the key or the API level before reading the package. That is deliberate: it reports what is installed, not whether the feature is on. On Q and later it still works, through `WebViewPackageCompat.currentPackage()`, even though `isEnabled` no longer needs it there. Callers must not treat a version of 105 or more as meaning the feature is enabled, and the method's doc comment says so.

Examples below Q with the key present: a `versionName` of "104.0.5112.97" makes the current code return false from `isEnabled`. With the new code, `getWebViewMajorVersion()` returns 104 and `isEnabled` still returns false. For "105.0.1", both old and new `isEnabled` return true, and the new method returns 105. For a name like "beta", `matcher.find()` fails. Today that gives false, and now it gives -1 from the helper and false from `isEnabled`. A null package today gives false, and now it gives -1 and false.

Tests should pin down several things below Q. `isEnabled` must match the old results for versions 104, 105 and a non-numeric name. `getWebViewMajorVersion()` must return -1 when the package is null or a reflection exception is thrown. When the key is missing, `isEnabled` must still return false without touching the package lookup. `MIN_WEBVIEW_MAJOR_VERSION` equals 105.

@@ -17,6 +17,9 @@
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
 
+    /** The lowest WebView major version that enables the feature below Android Q. */
+    public static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
     /**
      * The feature name and key are the same string.
      */
@@ -33,10 +36,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
+        return getWebViewMajorVersion() >= MIN_WEBVIEW_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the major version of the current WebView package, or -1 when the package or its
+     * version cannot be determined. This ignores the key and the API level, so a version of
+     * at least {@link #MIN_WEBVIEW_MAJOR_VERSION} does not by itself mean the feature is enabled.
+     */
+    public final int getWebViewMajorVersion() {
         int loadState = WebViewPackages.loadState;
         PackageInfo currentWebViewPackage;
         // API 26 and later read the current WebView package directly. Older releases use
-        // reflection, and any reflection failure counts as not enabled.
+        // reflection, and any reflection failure counts as an unknown version.
         if (Build.VERSION.SDK_INT >= 26) {
             currentWebViewPackage = WebViewPackageCompat.currentPackage();
         } else {
@@ -44,19 +56,21 @@
             try {
                 currentWebViewPackage = WebViewPackages.loadCurrentPackage();
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                // No package information available; treated as not enabled below.
+                // No package information available; treated as an unknown version below.
             }
         }
         if (currentWebViewPackage == null) {
-            return false;
+            return -1;
         }
-        // For example, versionName "104.0.5112.97" gives 104, so false, while "105.0.1" gives
-        // true. A versionName without leading digits gives false.
+        // For example, versionName "104.0.5112.97" gives 104 and "105.0.1" gives 105, so below
+        // Android Q isEnabled is false for the first and true for the second. A versionName
+        // without leading digits gives -1.
         Matcher matcher = versionPattern.matcher(currentWebViewPackage.versionName);
-        return matcher.find()
-                && Integer.parseInt(
-                currentWebViewPackage.versionName.substring(matcher.start(), matcher.end()))
-                >= 105;
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(
+                currentWebViewPackage.versionName.substring(matcher.start(), matcher.end()));
     }
     @Override
     public final boolean isSupported() {
